The grid pager always fills its pages row by row: the first cells of a page go across the top row, then onto the next row. Some layouts need the cells to run down each column before moving to the next one, for example a page of short lists that are read top to bottom. Today there is no way to get that order without reordering the adapter's data. The pager should offer a column-first fill order as an option. Row-first stays the default, and the number of pages must not change with the order.

Right now instantiateItem builds a page as a vertical LinearLayout of rows. Each row is a horizontal LinearLayout of fixed-size cells. A single running index starts at position * mCols * mRows and goes up by one for every cell. The outer loop over rows and the inner loop over columns both stop as soon as that index reaches mAdapter.getCount(). So the order is row-major with no alternative. The running index is what ties the order to the layout, because the cell at row r and column c can only ever get first + r * mCols + c.

The wanted feature is a switch that makes a page fill down its columns first. The cell at row r and column c then gets first + c * mRows + r. Nothing else about the page changes: the cell sizes, the spacing margins, and the split of the adapter into pages of mCols * mRows cells. getCount depends only on the adapter's count and perPage, so it needs no change. Ceiling division gives the same number of pages in either order.

I could build column-major pages as a horizontal LinearLayout of vertical columns, which mirrors the existing structure. That would mean a second copy of the whole building code, with the margins swapped and the comment about spacing duplicated. I prefer to keep the single row-based structure and replace the running index with a small private method, cellIndex(first, r, c). It returns one formula or the other depending on a new boolean field. Both orders then share every line that sets sizes and margins. The only thing that differs is which adapter position lands in each slot.

That choice holds up only if a row never needs a gap in the middle. In row-major order this is obvious. In column-major order, on a short last page, the existing cells fill whole columns from the left and then part of one more column from the top. For any fixed row r, cellIndex grows with c, so the cells that exist in that row are a prefix of its columns. The inner loop can therefore stop at the first missing index with a break, and no row ever has a hole that would need an empty placeholder view.

Whether a row exists at all is decided by its first cell, cellIndex(first, r, 0). In row-major order that is first + r * mCols, which is exactly the value the old running index had at the top of each row. So the outer condition keeps its present meaning. In column-major order it is first + r, so a page has as many rows as it has cells, capped at mRows. I also read mAdapter.getCount() once into a local before the loops instead of calling it in each condition. The adapter is not expected to change while getView runs, so this should not change any result.

Here is an example with 3 columns, 2 rows and 10 items. That gives (10 + 5) / 6 = 2 pages under getCount in both orders. On page 0 the current code puts 0, 1, 2 in the top row and 3, 4, 5 below. Column-first puts 0, 2, 4 on top and 1, 3, 5 below. On page 1, first is 6 and the count is 10. Row-first gives a top row of 6, 7, 8 and a bottom row holding only 9, which is what the code does today. Column-first gives a top row of 6 and 8, where the next index of 10 ends the row, and a bottom row of 7 and 9, where 11 ends it. The result is two full columns on the left.

With 13 items in the same grid, page 2 starts at 12. Both orders produce one row with a single cell, item 12. In row-major order the second row's first index is 15, and in column-major order it is 13. Both are at or past the count, so the outer loop ends either way.

The option needs a public setter and, for symmetry, a getter. setAdapter and setDimensions both finish with refresh, which calls notifyDataSetChanged and then reports getCount to the listener. The new setter goes through refresh as well. getItemPosition returns POSITION_NONE, so the pager throws away every page and calls instantiateItem again, this time with the new order. I make the setter return early when the value does not change. Flipping to the current order has nothing to rebuild, and the page count cannot differ anyway. That is a small departure from the other setters, which always refresh, so the header comment says that refresh runs when the order actually changes.

The default stays row-first. The field is a plain boolean that starts false, so GridViewPager builds pages exactly as before unless it opts in. That caller creates the adapter with a context and itself as listener and then calls setAdapter and setDimensions. None of those signatures change, and getCount still returns what it does today. I leave the listener interface and the constructor alone.

Some comments become false and need fixing. The file header says cells are "taken from the adapter in order" and lists setAdapter and setDimensions as the paths into refresh. The class javadoc talks only about pages of cols x rows. The comment before the loops says the last page "may have fewer rows and a short final row". With column-first filling, the last page can instead have several rows that all end short. I reword that comment to describe the rule itself: a row is built only if its first cell exists, and it stops at the first missing cell. I add a note that column-first leaves no gaps because the cells fill the leftmost columns.

I considered an int mode with two constants, which would leave room for other orders such as right-to-left. Only two orders make sense for this grid, and a boolean keeps cellIndex to a single expression. If a third order ever appears, the boolean can be replaced without touching the layout loops, because they already go through cellIndex.

For edge cases, getCount returns 0 whenever mCols * mRows is zero or negative or there is no adapter, so instantiateItem is not called in those states and cellIndex never sees them. A single-column or single-row grid gives the same order either way. With one column, c is always 0, and both formulas give first + r. With one row, r is always 0, and both give first + c. This is a useful sanity check that the two formulas agree where they must.

A test should fill a 3 x 2 grid with 10 labelled items and check the slots on both pages in both orders against the values above. It should assert that getCount is 2 in both orders. It should check that switching the order calls the listener once with the same count, and that setting the current value again does not call it. It should also cover the one-column and one-row grids, where the two orders must produce identical pages.

@@ -1,8 +1,9 @@
 /*
  * Lays a BaseAdapter's views out as ViewPager pages: each page is a vertical LinearLayout of rows,
- * each row a horizontal LinearLayout of fixed-size cells taken from the adapter in order. The
- * adapter's data observer, setAdapter and setDimensions all go through refresh, which notifies the
- * pager and reports the page count to the listener. Pages are built from scratch in
+ * each row a horizontal LinearLayout of fixed-size cells taken from the adapter in order, across
+ * each row first by default or down each column first when asked. The adapter's data observer,
+ * setAdapter, setDimensions and a change of the fill order all go through refresh, which notifies
+ * the pager and reports the page count to the listener. Pages are built from scratch in
  * instantiateItem, since POSITION_NONE discards them.
  */
 package net.cynelin.pagetoflip.layout;
@@ -16,8 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Splits the cells of a BaseAdapter into pages of cols x rows; rebuilds the pages and reports the
- * page count whenever the adapter's data or the dimensions change.
+ * Splits the cells of a BaseAdapter into pages of cols x rows, filled row by row or column by
+ * column; rebuilds the pages and reports the page count whenever the adapter's data, the
+ * dimensions or the fill order change.
  */
 public class GridViewPageAdapter extends PagerAdapter {
 
@@ -29,6 +31,8 @@
 	private final OnCountPageChangedListener mListener;
 	private BaseAdapter mAdapter;
 	private int mWidth, mHeight, mCols, mRows, mVerticalSpacing, mHorizontalSpacing;
+	/** False fills each page row by row, true fills it column by column. */
+	private boolean mColumnsFirst;
 
 	/**
 	 * Both a change and an invalidation of the adapter's data trigger the same rebuild and count
@@ -70,6 +74,21 @@
 		refresh();
 	}
 
+	/**
+	 * Whether cells fill each page column by column (top to bottom, then the next column) rather
+	 * than row by row, the default. The page count does not depend on the order.
+	 */
+	public void setFillColumnsFirst(boolean columnsFirst) {
+		// An unchanged order leaves the pages and the listener alone.
+		if (mColumnsFirst == columnsFirst) return;
+		mColumnsFirst = columnsFirst;
+		refresh();
+	}
+
+	public boolean isFillColumnsFirst() {
+		return mColumnsFirst;
+	}
+
 	private void refresh() {
 		notifyDataSetChanged();
 		// The listener hears every refresh, even when the page count is unchanged.
@@ -94,17 +113,21 @@
 		int cellHeight = Math.max(0, (mHeight - (mRows - 1) * mVerticalSpacing) / mRows);
 		LinearLayout page = new LinearLayout(mContext);
 		page.setOrientation(LinearLayout.VERTICAL);
-		// First adapter index of this page; the loops stop at the adapter's end, so the last page
-		// may have fewer rows and a short final row.
-		int index = position * mCols * mRows;
-		for (int r = 0; r < mRows && index < mAdapter.getCount(); r++) {
+		// First adapter index of this page; a row is built only if its first cell exists and stops
+		// at its first missing cell, so the last page may have fewer rows and short rows. Filling
+		// columns first, the last page's cells fill its leftmost columns, so no row has a gap.
+		int first = position * mCols * mRows;
+		int count = mAdapter.getCount();
+		for (int r = 0; r < mRows && cellIndex(first, r, 0) < count; r++) {
 			LinearLayout row = new LinearLayout(mContext);
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
 			// Margins only before the second and later rows, and cells below, matching the spacing
 			// subtracted in the size.
 			rowParams.topMargin = r > 0 ? mVerticalSpacing : 0;
 			page.addView(row, rowParams);
-			for (int c = 0; c < mCols && index < mAdapter.getCount(); c++, index++) {
+			for (int c = 0; c < mCols; c++) {
+				int index = cellIndex(first, r, c);
+				if (index >= count) break;
 				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 				cellParams.leftMargin = c > 0 ? mHorizontalSpacing : 0;
 				// A null convertView means no view is recycled: the adapter makes a new view for
@@ -114,6 +137,14 @@
 		}
 		container.addView(page);
 		return page;
+	}
+
+	/**
+	 * Adapter index of the cell at row r and column c of the page starting at first: across the
+	 * rows by default, down the columns when filling columns first.
+	 */
+	private int cellIndex(int first, int r, int c) {
+		return mColumnsFirst ? first + c * mRows + r : first + r * mCols + c;
 	}
 
 	@Override
